When dictation stops, the audio worker for kind 21 can drop the final piece of audio. It drains the queue until a poll comes back empty, and only afterwards checks whether recording has stopped. A chunk queued in that gap stays in the queue while the stream is already reported as done. That chunk never reaches the transcriber, and the next session probably starts with it. The last words of a dictation are the ones most likely to be lost. Every chunk queued before stopping should be processed before "Processing done...!" is reported.

The worker in processQueue waits for the signal, clears it under the lock, and then drains outside the lock. While audioStream.processing is true, it polls audioStream.queue until poll returns null. Each chunk goes to LastCapture.latestChunk and is followed by one audioStream.drain(). After the drain loop it reads audioStream.keepGoing. If that is false, it clears pending, resets processing and busy, and reports "Processing done...!".

The weakness is the order of those two steps. The empty poll and the keepGoing read are separate moments, and nothing stops the producer from acting between them. The producer most likely offers its last chunk and then sets keepGoing to false. That order still has to be checked in AudioStream, but it is the natural shape of a stop. Suppose the worker polls null, the producer offers the last chunk C3, the producer clears keepGoing, and only then does the worker read keepGoing. The worker sees false and declares the stream idle with C3 still queued. LastCapture.latestChunk stays at C2, and no drain() runs for C3. Because processing is now false, a later signal can reach only the restart branch, which never polls the queue. C3 waits there until the next session turns processing back on. At that point it is probably drained as if it were the first audio of the new dictation.

One tempting fix is to read keepGoing before draining and finish if it was already false. That changes when the worker finishes. If the stop itself does not raise a signal, a pass that read keepGoing as true would drain and then block in await with nobody left to wake it. The present code avoids that by reading the flag after the drain, and I keep that read where it is. Instead, once keepGoing is seen false after a full drain, the worker drains the queue once more and only then goes idle. A producer that offers before clearing keepGoing has its chunk in the queue by the time the worker sees false. The extra pass therefore picks it up.

In code, I wrap the existing inner poll loop in an outer loop with a local stopping flag. After an inner drain, if stopping is already set or keepGoing is true, the outer loop ends. Otherwise it sets stopping and runs the inner drain again. The idle block then runs on stopping instead of on a fresh read of keepGoing. Stopping becomes true exactly when keepGoing is false after the first drain, which is the same moment the current code finishes. The only difference is the extra drain before that. With keepGoing true, the outer loop runs once and the pass behaves exactly as today.

Take the example again with the queue holding C1 and C2, and C3 arriving right after the empty poll. Today the worker drains C1 and C2, reads keepGoing false, and reports done with C3 left behind. With the change, it drains C1 and C2, sees keepGoing false, sets stopping, and drains again. The second drain polls C3, sets LastCapture.latestChunk to C3, and runs drain() once more. Only then does it report "Processing done...!". If the queue is really empty at the stop, the second drain polls null at once and the result is the same as today.

Edge cases follow from the same structure. A chunk offered after keepGoing turned false is outside what this guards. It would remain queued exactly as it does now, because the producer is probably finished by then. An exception from drain() during either pass still lands in the existing catch of Throwable. That catch calls reset and reports "Transcription failed" as before. The restart branch and the lock and await section are untouched. The LastCapture comment about only the latest chunk remaining still holds, because the second pass uses the same inner loop.

The comments need to follow the code. The idle comment currently says the stream goes idle once keepGoing is false and the queue is empty. It has to say that the queue is drained once more first. The Javadoc on processQueue should also mention the final drain on stop.

A test should use a queue whose first empty poll triggers a producer step: that step offers one chunk and clears keepGoing. The test then checks that drain() ran for that chunk. It also checks that LastCapture.latestChunk holds it, and that "Processing done...!" was reported only afterwards, with processing false and the queue empty. A second case keeps keepGoing true and checks that a single drain happens and that nothing is reported.

@@ -111,7 +111,9 @@
 
     /**
      * Worker loop for kind 21. It waits until the stream is signaled, then drains the queue
-     * outside the lock, and repeats until the thread is interrupted.
+     * outside the lock, and repeats until the thread is interrupted. When recording has stopped,
+     * the queue is drained once more before the stream goes idle, so no queued chunk is left
+     * behind.
      */
     private final void processQueue() {
         AudioStream audioStream = (AudioStream) this.payload;
@@ -135,22 +137,32 @@
             }
             try {
                 if (audioStream.processing) {
+                    // Set once keepGoing has been seen false after a full drain. The queue is then
+                    // drained one more time, because a chunk offered after the last empty poll but
+                    // before keepGoing turned false would otherwise stay behind.
+                    boolean stopping = false;
                     while (true) {
-                        byte[] chunk = (byte[]) audioStream.queue.poll();
-                        if (chunk == null) {
+                        while (true) {
+                            byte[] chunk = (byte[]) audioStream.queue.poll();
+                            if (chunk == null) {
+                                break;
+                            }
+                            // Each polled chunk replaces the previous one, so only the latest
+                            // chunk remains in LastCapture.
+                            synchronized (LastCapture.class) {
+                                LastCapture.latestChunk = chunk;
+                            }
+                            audioStream.drain();
+                        }
+                        if (stopping || audioStream.keepGoing) {
                             break;
                         }
-                        // Each polled chunk replaces the previous one, so only the latest chunk
-                        // remains in LastCapture.
-                        synchronized (LastCapture.class) {
-                            LastCapture.latestChunk = chunk;
-                        }
-                        audioStream.drain();
-                    }
-                    // Once keepGoing is false and the queue is empty, the stream goes back to
-                    // idle. Pending is cleared, processing and busy are reset, and a status is
-                    // reported.
-                    if (!audioStream.keepGoing) {
+                        stopping = true;
+                    }
+                    // Once keepGoing is false and the queue has been drained again, the stream
+                    // goes back to idle. Pending is cleared, processing and busy are reset, and a
+                    // status is reported.
+                    if (stopping) {
                         audioStream.pending = null;
                         audioStream.processing = false;
                         audioStream.busy.set(false);
